On a device with several browsers and no default chosen, the allow list is of no use. The default lookup yields the system's chooser, and the later scan accepts only the browser named by the payload's title. Sign-in is then reported as unsupported even when an allow-listed browser with Custom Tabs support is installed.

Let an app opt in to using such a browser when neither the default browser nor the title gives a match. If several qualify, the earliest in the allow list should win. Apps that do not opt in must keep today's results.

The allow list is consulted exactly once in `resolveCapability`, in the test `allowList.contains(defaultCustomTab?.name)`. That test covers only the package Android resolves as the default browser. If it fails, the code goes on to the scan, and from there `matching` compares the scanned names with `allowListProvider.title` alone. An allow-listed browser that is installed but is not the default therefore counts for nothing unless it also happens to be the title.

The case that makes this matter is an ordinary one. As the comment above `defaultActivity` says, with several browsers and no default chosen, `resolveActivity` returns the system's chooser, which no allow list holds. On such a device the allow-list test cannot succeed, however many listed browsers are present. The outcome hangs on a single name, the title, and a miss there gives `NOT_CAPABLE_UNSUPPORTED_CUSTOM_TAB`.

Take a device where the scan yields `com.example.alpha` and then `com.example.beta`, with no default set. The items are `com.example.beta` followed by `com.example.alpha`, and the title is `com.example.gamma`. Today `matching` is false, so the result is `NOT_CAPABLE_UNSUPPORTED_CUSTOM_TAB` with a null package, although both browsers are on the list. With the new option on, the result is `CAPABLE` with `com.example.beta`, because that name comes first in the items. With the option off, the result stays exactly as it is today.

I make this a constructor parameter, `allowListFallback`, with a default of false. Whether to accept a browser the user has not set as default is a policy decision for the app, and some apps probably rely on the unsupported status to switch to another sign-in path. `MAFApplicationEnvironment` builds the checker with three positional arguments, so a fourth parameter in last place with a default value leaves that call compiling and behaving as before. A parameter on `resolveCapability` would also work, but the policy belongs with the allow list itself, which is already supplied at construction.

The fallback runs only after the title comparison has failed. If the title is `com.example.alpha` on the same device, `matching` is true and the answer is `com.example.alpha` whether the option is on or off, even though `com.example.beta` stands earlier in the items. Putting the allow list ahead of the title would change the chosen browser for payloads that already work once the option is switched on. Coming last, the option can only turn an unsupported result into a capable one, which is easy to reason about for anyone enabling it.

For the order among several candidates I have two natural choices, the order of the scan or the order of the allow list. Scan order comes from the package manager and says nothing about what the app prefers, whereas the items are written by whoever maintains the payload. I therefore walk the allow list and return the first name that the scan also found. This lives in a small private function, `firstAllowListed`, so the final decision stays a short `when` with three outcomes: the title match, the fallback or null.

The existing pick for a title match stays as it is. It tests exact equality first but then selects with `defaultBrowserPackage.contains(it.name)`, so with a title of `com.example.alpha.beta` and both that package and `com.example.alpha` installed, whichever comes first in query order is returned. That is awkward, but changing it would alter results for apps that never asked for the new option. The new function compares names with plain equality, so the fallback does not inherit this behaviour.

The edge cases mostly resolve themselves. Missing items become an empty list, so the loop in `firstAllowListed` has nothing to visit and returns null, which leads to the unsupported status. A null title becomes an empty string, which no real package name equals, so such a payload now reaches the fallback when the option is on. If `customTabPackages` is empty, the method still returns `NOT_CAPABLE_NO_CUSTOM_TAB` before either comparison, and that remains the more accurate answer. A listed browser without a Custom Tabs service is not accepted by the fallback, because the candidates are the scanned browsers that expose one.

Several comments need to follow the behaviour. The header says the scan accepts a browser only when its name matches the title, and that stops being the whole story. The remark about missing items mentions only the default browser, so it should cover the fallback too. I also want the comment before the allow-list test to say that the chooser falls through to the scan just as a null name does, since that is the reason the option exists.

Tests should pin the two-browser example with the option off and on, expecting the unsupported status with a null package in the first case and `com.example.beta` in the second. Reversing the items should switch the choice to `com.example.alpha`, which proves that the allow list sets the order and not the scan. A further case should give a title that matches and confirm that it beats an earlier allow-list entry. The last two should turn the option on with null items and with an empty scan, and check that the unsupported and no-custom-tab statuses remain distinct.

@@ -3,8 +3,9 @@
  * API 31 and above it first requires the redirect URI's host to be an approved app link for this
  * app; on older versions that check is skipped. It then accepts the default browser if the allow
  * list names it. Failing that, it scans every browser that also exposes a Custom Tabs service and
- * accepts one only when its name matches the payload's title. Each outcome is a status plus, only
- * for CAPABLE, the chosen package.
+ * accepts one when its name matches the payload's title. If none does and allowListFallback is on,
+ * it accepts the scanned browser that comes first in the allow list. Each outcome is a status plus,
+ * only for CAPABLE, the chosen package.
  */
 package app.customtab
 
@@ -21,6 +22,10 @@
     val allowListProvider: Payload,
     val customTabPackageProvider: CustomTabPackageProvider,
     val appLinkVerifier: RedirectConfig,
+    // When true, an installed browser from the allow list is accepted even though it is neither the
+    // default browser nor the one named by the payload's title. It is tried last, so it can only
+    // replace NOT_CAPABLE_UNSUPPORTED_CUSTOM_TAB and never changes a browser chosen without it.
+    val allowListFallback: Boolean = false,
 ) {
     fun resolveCapability(): CustomTabCapability {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -43,7 +48,7 @@
             }
         }
         // Missing items become an empty list, so the default browser can never pass the allow-list
-        // check.
+        // check, and allowListFallback has nothing to choose from.
         val allowList = allowListProvider.items ?: emptyList<String>()
         val packageManager = customTabPackageProvider.packageManager
         val browseIntent = customTabPackageProvider.browseIntent
@@ -52,7 +57,8 @@
         val defaultActivity = packageManager.resolveActivity(browseIntent, PackageManager.MATCH_DEFAULT_ONLY)
         val defaultCustomTab = defaultActivity?.let { CustomTabPackage(it.activityInfo.packageName, it.priority) }
         // When no activity resolves, the name is null, and a List<String> never contains null, so
-        // control falls through to the full scan.
+        // control falls through to the full scan. The system's chooser falls through as well, so
+        // without a default browser the allow list only counts when allowListFallback is on.
         if (allowList.contains(defaultCustomTab?.name)) {
             return CustomTabCapability(CustomTabCapabilityStatus.CAPABLE, defaultCustomTab)
         }
@@ -72,6 +78,8 @@
         val customTabPackages = customTabActivities.map {
             CustomTabPackage(it.activityInfo.packageName, it.priority)
         }
+        // With no Custom Tabs browser at all, neither the title nor the allow list can give a
+        // match, so this status takes precedence over the unsupported one.
         if (customTabPackages.isEmpty()) {
             return CustomTabCapability(
                 CustomTabCapabilityStatus.NOT_CAPABLE_NO_CUSTOM_TAB,
@@ -83,10 +91,14 @@
             .contains(defaultBrowserPackage)
         // The match test is exact name equality, while the pick below uses substring containment
         // and takes the first package, in query order, that satisfies it.
-        return if (matching) {
-            CustomTabCapability(
-                CustomTabCapabilityStatus.CAPABLE,
-                customTabPackages.first { defaultBrowserPackage.contains(it.name) })
+        // The allow list is only consulted once the title has failed to match.
+        val chosenPackage = when {
+            matching -> customTabPackages.first { defaultBrowserPackage.contains(it.name) }
+            allowListFallback -> firstAllowListed(allowList, customTabPackages)
+            else -> null
+        }
+        return if (chosenPackage != null) {
+            CustomTabCapability(CustomTabCapabilityStatus.CAPABLE, chosenPackage)
         } else {
             CustomTabCapability(
                 CustomTabCapabilityStatus.NOT_CAPABLE_UNSUPPORTED_CUSTOM_TAB,
@@ -94,4 +106,20 @@
             )
         }
     }
+
+    // Returns the scanned package whose name comes first in the allow list, or null when the scan
+    // found none of the listed names. The allow list sets the order, not the package manager's
+    // query order, so the payload decides which browser is preferred.
+    private fun firstAllowListed(
+        allowList: List<String>,
+        customTabPackages: List<CustomTabPackage>,
+    ): CustomTabPackage? {
+        for (allowedName in allowList) {
+            val installed = customTabPackages.firstOrNull { it.name == allowedName }
+            if (installed != null) {
+                return installed
+            }
+        }
+        return null
+    }
 }
